The test helpers only reach what a list has already laid out. If a list holds more rows than fit on the screen, tapping a lower row by its text fails with "no … in …". Looking up the list that has a row also fails, and a test cannot read a list's full contents. A person would simply scroll to the row. Tests need tapping and list lookup to scroll the shown lists until a row shows the text, and leave them where they were if no row matches. Tests also need a way to read every row of a list in order.

Today `find` walks the view tree and returns the first shown TextView whose text equals the given one. `tap` relies on it and, if it gets nothing back, throws an AssertionError naming the texts of the root. `rowList` also walks the tree. It returns a shown ListView only when one of its laid-out children, read through `texts`, contains the text. All three see only the views a list has actually created. A ListView creates rows only for the positions that fit its height, so a row below the fold does not exist as a view. For these helpers such a row is simply absent.

That gap is real for this app. The course, homework and message screens are lists that can grow with what the stand-in server holds. A test that fills a table with more rows than a screen holds can neither tap the last one nor check that it is there. The only workaround would be to keep data small enough to fit, which hides exactly the cases where the list's adapter and recycling matter.

The fix belongs in these helpers because they already promise to act "as a finger would". A finger that does not see the row scrolls. I want `tap` to keep its fast path, which is `find` over what is shown. Only when that comes back null should it scroll the shown lists looking for the text, and only after that has failed should it throw. The AssertionError keeps its wording. The texts it lists should be those of the screen as the test left it, so a list that was scrolled in vain has to be scrolled back before the message is built.

I considered asking the adapter directly. That means calling getView for each position with no parent layout and reading the texts of the detached view. But `texts` and `find` both test isShown, and a detached view is never shown, so I would need a second, looser walker. Worse, tapping needs a real row in the list so that `getPositionForView` and `performItemClick` work as they do today. Scrolling the real list with setSelection gives a real laid-out row, reuses `find` and `texts` unchanged, and exercises the recycling that a person's scrolling would. That is the way I take.

The scroll itself is a small routine. If position p is already between getFirstVisiblePosition and getLastVisiblePosition, nothing happens. Otherwise setSelection(p) puts p at the top, or as low as the end of the list allows, and the list must then be laid out. In Robolectric the layout probably comes from a traversal posted to the main looper, so I idle first. If the list still reports isLayoutRequested, I measure it at its current width and height, exactly, and lay it out within its current bounds. That is what the next frame would do, and it makes the helper independent of how the looper schedules frames. The row for p is then the child at p minus the first visible position.

Searching goes list by list, in layout order, over the shown ListViews under the root. I do not descend into a list's own rows when collecting lists. Scrolling the outer list recycles those rows, so a nested list collected before the scroll could be a view that now shows something else. Lists that are not shown are skipped, as `find` skips them. For each list I remember the first visible position and the top of its first child less the top padding, because setSelectionFromTop measures from inside the padding. I then walk positions from 0 to getCount minus one and call `find` on each row after bringing it into view. The first TextView found is returned with the list left scrolled to it. That is what the following tap needs. If the list has no such row, it goes back to the remembered position and offset before the next list is tried. An empty list skips the loop and is put back at position 0 with its old offset, which changes nothing.

An example shows the difference. Take a shown list of thirty rows, of which say the first eight fit, each row showing "第N课". Today `tap(root, "第20课")` finds nothing among rows 1 to 8 and throws "no 第20课 in [...]", listing the visible texts. With the change, the shown rows fail, then positions 0 to 7 need no scroll and do not match. Position 8 is out of view, so setSelection(8) lays out rows from 8 onward, and later positions scroll in the same way until the row for "第20课" is laid out. `find` returns its TextView, and `tap` climbs to the row under the AdapterView and performs the item click as before. For `tap(root, "第99课")` every position is tried, the list is returned to its first row at its old offset, and the same AssertionError is thrown as today.

`rowList` gets the same reach. Its present recursive body becomes a private walker over laid-out rows, unchanged in what it checks. The public method calls it first and returns its answer when there is one. Otherwise it asks the scrolling search, and if that found the text, it runs the walker again over the now scrolled lists. If the search found nothing, the lists are back where they were and the result stays null, as today. One subtlety is that the search matches with `find` (exact text of a TextView) while the walker matches with `texts`, which also yields bracketed hints and skips zero-height views. A row reached by scrolling therefore still has to pass the walker's own test, and `rowList` never returns a list its old rule would reject on the same screen.

Reading a whole list is the third need. A new public method takes a ListView and returns, per position, the `texts` of its row, scrolling through the positions the same way and putting the list back afterwards. Header and footer views are counted by getCount and so appear as rows, which matches what a person scrolling sees. If a row could not be laid out for some reason, its entry is an empty list rather than a crash, so the result still has one entry per position.

Existing callers keep what they get wherever the text is already on screen. `tap` and `rowList` take the same paths as before, and `texts` and `find` are untouched. The difference appears only where the old code failed: a tap that threw now succeeds after scrolling, and a rowList that returned null now returns the list. The class comment, which lists what the host covers, should mention that lists are scrolled to reach rows not yet laid out, so the description stays true.

Cost matters a little, because the search tries every position of every shown list before giving up. But `bringIntoView` scrolls only when a position is out of view, and each setSelection brings a screenful in. So a miss costs about one layout per screenful, not one per row. The lists these tests build are small, so the extra layouts are negligible next to the polling in `waitFor`.

There are edge cases to keep in mind. A list that grows while it is being walked is bounded by getCount read on each pass of the loop, so new rows are included. A list whose adapter changes under it is probably resynchronised by the layout, and the row is read afresh after each scroll. Spinners and other AdapterViews are deliberately not scrolled, since setSelection on a Spinner changes its value rather than its view. Only ListViews are touched.

A test should pin down four things. First, tapping a row that is below the fold of a long list opens what that row opens. Second, `rowList` finds that list for a text only reachable by scrolling. Third, the per-row reading returns as many entries as the adapter has rows, in order, with the first and last rows' texts. Fourth, after a failed tap the list's first visible position is what it was before.

@@ -40,7 +40,8 @@
 
 /**
  * The host's part of running the app in Robolectric: the stand-in server the app is pointed at,
- * waiting for the app's threads, and what a screen shows (its texts and a screenshot).
+ * waiting for the app's threads, and what a screen shows (its texts and a screenshot). Rows that
+ * a list has not laid out yet are reached by scrolling the list, as a finger would.
  */
 public class AppHost {
 
@@ -226,6 +227,23 @@
 		return out;
 	}
 
+	/**
+	 * The texts of every row of the list, in order, as a person reads them scrolling it from top to
+	 * bottom (texts shows only the rows laid out); the list is then scrolled back to where it was.
+	 */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+		for (int p = 0; p < list.getCount(); p++) {
+			bringIntoView(list, p);
+			View row = list.getChildAt(p - list.getFirstVisiblePosition());
+			out.add(row == null ? Collections.<String>emptyList() : texts(row));
+		}
+		back(list, first, top);
+		return out;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown() || v.getHeight() == 0)
 			return;
@@ -241,9 +259,14 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Taps the row or button that shows this text, as a finger would. */
+	/**
+	 * Taps the row or button that shows this text, as a finger would: where no shown view has it,
+	 * the shown lists are scrolled, as a finger would scroll them, until a row shows it.
+	 */
 	public static void tap(View root, String text) {
 		View row = find(root, text);
+		if (row == null)
+			row = scrollTo(root, text);
 		if (row == null)
 			throw new AssertionError("no " + text + " in " + texts(root));
 		while (!(row.getParent() instanceof AdapterView) && !row.hasOnClickListeners() && row.getParent() instanceof View)
@@ -257,15 +280,25 @@
 		idle();
 	}
 
-	/** The shown ListView that has a row showing this text. */
+	/**
+	 * The shown ListView that has a row showing this text; where none has it among the rows laid
+	 * out, the shown lists are scrolled as tap scrolls them, and the one so found is returned.
+	 */
 	public static ListView rowList(View v, String text) {
+		ListView list = laidOutRowList(v, text);
+		if (list != null || scrollTo(v, text) == null)
+			return list;
+		return laidOutRowList(v, text);
+	}
+
+	private static ListView laidOutRowList(View v, String text) {
 		if (v instanceof ListView && v.isShown())
 			for (int k = 0; k < ((ListView) v).getChildCount(); k++)
 				if (texts(((ListView) v).getChildAt(k)).contains(text))
 					return (ListView) v;
 		if (v instanceof ViewGroup)
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				ListView found = rowList(((ViewGroup) v).getChildAt(k), text);
+				ListView found = laidOutRowList(((ViewGroup) v).getChildAt(k), text);
 				if (found != null)
 					return found;
 			}
@@ -283,6 +316,64 @@
 					return f;
 			}
 		return null;
+	}
+
+	/**
+	 * The shown TextView with this text in a row of a shown list under v, the list scrolled, as a
+	 * finger would scroll it, until the row is laid out; null, the lists left where they were, if
+	 * no row has it.
+	 */
+	public static View scrollTo(View v, String text) {
+		List<ListView> lists = new ArrayList<ListView>();
+		lists(v, lists);
+		for (ListView list : lists) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+			for (int p = 0; p < list.getCount(); p++) {
+				bringIntoView(list, p);
+				View row = list.getChildAt(p - list.getFirstVisiblePosition());
+				View found = row == null ? null : find(row, text);
+				if (found != null)
+					return found;
+			}
+			back(list, first, top);
+		}
+		return null;
+	}
+
+	/** The shown ListViews under v, in layout order; not those inside a list's own rows. */
+	private static void lists(View v, List<ListView> out) {
+		if (!v.isShown())
+			return;
+		if (v instanceof ListView)
+			out.add((ListView) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				lists(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Scrolls the list until the row at position p is laid out. */
+	private static void bringIntoView(ListView list, int p) {
+		if (p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition())
+			return;
+		list.setSelection(p);
+		layOut(list);
+	}
+
+	/** Scrolls the list back to the given first row, its top the given distance below the padding. */
+	private static void back(ListView list, int first, int top) {
+		list.setSelectionFromTop(first, top);
+		layOut(list);
+	}
+
+	/** Lays the list out now, as the frame after a scroll would. */
+	private static void layOut(ListView list) {
+		idle();
+		if (list.isLayoutRequested()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png (native graphics mode). */
